Generator options are read only from an sdl.properties file in the very folder of the model being built. Projects that keep models in several subfolders must copy the same file into every one of them, and a folder without a copy silently falls back to all defaults. Options should instead be layered. Files in the model's folder and in every enclosing folder up to the project folder are all read, and the nearest file wins for each key. Folders without a file are skipped quietly, with no stack trace. Folder detection and the working-directory fallback stay as they are.

Today loadProperties asks findProjectRoot for a folder, builds one File called sdl.properties inside it, and reads that file as ISO-8859-1 into a fresh Properties. If the file is missing, the FileNotFoundException is caught and printed, and the empty Properties goes back to the caller. Every option reader then hands out its default. So exactly one location is ever consulted, the folder holding the resource. That is what findProjectRoot returns, despite its name: it drops the last path segment of the platform path, or takes the parent of the file path.

This is a real gap for a project that groups its models. Take a project P with an sdl.properties at its top containing generator.java=true and generator.java.packagePrefix=org.example. A model sits at P/model/billing/Billing.pdl with no file of its own. Today the lookup reads P/model/billing/sdl.properties, finds nothing, prints a stack trace, and isJavaGeneratorEnabled returns false. The prefix falls back to br.com.quabelix. The project-wide settings are simply invisible. The only workaround is to copy the file into every model folder and keep the copies in sync by hand.

What I want is a layered lookup. Every folder from the resource's own folder up to and including the project folder is a candidate. The files are applied from the outermost inwards, so a key set closer to the model replaces the same key from further out. In the example, a P/model/billing/sdl.properties holding only generator.java.pdl=true gives the merged result generator.java=true, generator.java.packagePrefix=org.example and generator.java.pdl=true. isPDLJavaEnabled and isJavaGeneratorEnabled then both report true, and the package prefix is org.example.

I will not change findProjectRoot to return the real project folder, even though its name invites it. The generator uses findProjectRoot(uri) as a base directory right after loading the properties. Moving it up would move generated output too, and callers rightly rely on getting the resource folder today. Instead I add a javadoc that says plainly what it returns. The walk up the folder tree goes into a separate public method, findSDLFolders, which returns the candidate folders innermost first.

For platform URIs the walk uses the workspace model rather than the file system. I resolve the folder with root.findMember on the path minus its last segment, just as findProjectRoot does. Then I follow getParent until I reach a resource of type IResource.PROJECT, which is included, or the workspace root, which is not. Each step maps getLocationURI().toURL() through FileUtils.toFile, again like findProjectRoot. A container without a location URI is skipped rather than dereferenced. Using the workspace hierarchy means linked folders resolve to wherever they really live, which a plain parent-file walk would get wrong.

For file URIs there is no workspace to ask, so I need a stopping rule. I walk getParentFile from the resource's folder and stop after the first folder that holds a .project file, the usual Eclipse project marker. Without such a marker the walk goes on to the file-system root. That is the one edge case I am unsure about: a stray sdl.properties near the root would then apply to a file URI outside any project. Standalone builds of models inside a normal project always stop at the project, and outside a project there is no better boundary, so I accept it.

The null case must keep working exactly as it does. When findProjectRoot returns null, which happens for a URI that is neither a platform nor a file URI, today's code builds new File(null, "sdl.properties"). java.io.File treats that as a relative name, so the lookup lands in the working directory. I keep that path explicitly. If the folder is null, the only candidate is that relative file, and the walk is not attempted. I also keep calling findProjectRoot first in loadProperties. A platform folder that findMember cannot find then still fails the way it does now, instead of quietly turning into a working-directory lookup.

Missing files change meaning. In a one-file lookup a missing file was worth a printed stack trace. In a layered lookup most folders will have no file, and a stack trace per folder would bury the console. So each candidate is checked with isFile and skipped if absent. If no candidate exists at all, the result is the same empty Properties as before. The only difference is that nothing is printed. The task states this so nobody is surprised that the trace is gone. The FileNotFoundException catch stays around each read for the narrow race where a file vanishes between the check and the read. Every other IOException from an existing file is still rethrown unchecked through sneakyThrow, as the old comment promised.

There is one more small difference. A directory named sdl.properties used to reach readFileToString and fail with an IOException. Now isFile is false for it, so it is skipped like a missing file. I think that is the right reading of "no options file here", and I don't expect anyone relies on the failure.

Merging is simpler than it looks. Properties.load puts each entry into the table and replaces an existing key. Loading the files into one Properties from the outermost index down to index zero gives nearest-wins with no explicit putAll. The encoding stays ISO-8859-1, as the .properties format expects. The file name and encoding become private constants because they are now used from a helper rather than inline. The .project marker name gets a constant too.

Nothing about the static field changes. getSDLProperties(URI) still stores whatever loadProperties returns. The no-argument getter, which the generators use, hands out the same object. Every option reader still accepts a null Properties. isOptionEnabled and getPropValueOrDefault see a merged table instead of a single file's table, which is exactly the point. The header comment of the class describes the file as placed beside a model resource, so it is rewritten to describe the layering. The inline comments in loadProperties are rewritten for the same reason.

New imports are small. java.io.IOException is needed because the read helper declares what readFileToString throws. java.util.ArrayList and java.util.List are needed for the folder and file lists. IResource.getParent returns an IContainer, but assigning it to an IResource variable needs no extra import.

A test should pin down several cases with file URIs in a temporary tree. A key only in the project folder's file is seen from a model two levels down. A key present in both files takes the inner value. The walk stops at the folder holding .project and does not read a file one level above it. A tree with no file anywhere yields an empty Properties without throwing. And findProjectRoot still returns the model's immediate folder, so output paths do not move.

@@ -1,15 +1,20 @@
 /*
- * Reads generator options from an sdl.properties file placed beside a model resource, with a fixed
- * default for each missing key. findProjectRoot maps an Eclipse platform or file URI to the
- * directory holding the resource, and loadProperties parses the file there. getSDLProperties(URI)
- * stores the result in one static field, which the no-argument getter then hands out. Every option
- * reader accepts a null Properties and returns its default in that case.
+ * Reads generator options from sdl.properties files, with a fixed default for each missing key.
+ * Options are layered: a file in the model resource's folder overrides one in any enclosing
+ * folder, up to and including the project folder. findProjectRoot maps an Eclipse platform or file
+ * URI to the directory holding the resource, findSDLFolders lists that directory and its ancestors
+ * up to the project, and loadProperties merges the files found there. getSDLProperties(URI) stores
+ * the result in one static field, which the no-argument getter then hands out. Every option reader
+ * accepts a null Properties and returns its default in that case.
  */
 package br.com.quabelix.pdl.language.generator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -28,6 +33,12 @@
 	 */
 	private static Properties SDLProperties;
 
+	private static final String SDL_FILE_NAME = "sdl.properties";
+
+	private static final String SDL_ENCODING = "ISO-8859-1";
+
+	private static final String PROJECT_MARKER = ".project";
+
 	public static void setSDLProperties(Properties value) {
 		SDLProperties = value;
 	}
@@ -52,6 +63,10 @@
 		return token.replaceAll("_", "");
 	}
 
+	/**
+	 * Despite its name, returns the folder that holds the resource, not the project folder. The
+	 * layered sdl.properties lookup starts here and walks up from it.
+	 */
 	public static File findProjectRoot(final URI resourceURI) {
 		try {
 			if (resourceURI.isPlatformResource()) {
@@ -70,27 +85,66 @@
 		}
 	}
 	
+	/**
+	 * Lists the folders searched for sdl.properties, innermost first: the folder holding the
+	 * resource, then each enclosing folder up to and including the project folder. For a platform
+	 * URI the walk stops at the workspace project; for a file URI it stops at the first folder that
+	 * holds a .project file, or at the file-system root if there is none.
+	 */
+	public static List<File> findSDLFolders(final URI resourceURI) {
+		try {
+			final List<File> folders = new ArrayList<File>();
+			if (resourceURI.isPlatformResource()) {
+				final Path path = new Path(resourceURI.toPlatformString(false));
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				IResource current = root.findMember(path.removeLastSegments(1));
+				while (current != null && current.getType() != IResource.ROOT) {
+					// Containers without a local location, such as virtual folders, are skipped.
+					if (current.getLocationURI() != null) {
+						folders.add(FileUtils.toFile(current.getLocationURI().toURL()));
+					}
+					if (current.getType() == IResource.PROJECT) {
+						break;
+					}
+					current = current.getParent();
+				}
+			} else if (resourceURI.isFile()) {
+				File current = new File(resourceURI.path()).getParentFile();
+				while (current != null) {
+					folders.add(current);
+					if (new File(current, PROJECT_MARKER).isFile()) {
+						break;
+					}
+					current = current.getParentFile();
+				}
+			}
+			return folders;
+		} catch (Throwable _e) {
+			throw Exceptions.sneakyThrow(_e);
+		}
+	}
+
 	public static Properties loadProperties(final URI resourceURI) {
 		try {
 			final File folder = PDLUtils.findProjectRoot(resourceURI);
-
-			// If findProjectRoot returns null, java.io.File treats the name as relative, so the
-			// file is looked up in the working directory.
-			final File sdlFile = new File(folder, "sdl.properties");
 			final Properties properties = new Properties();
-		
-			try {
-
-				String fileContents = FileUtils.readFileToString(sdlFile, "ISO-8859-1");
-				StringReader reader = new StringReader(fileContents);
-
-				properties.load(reader);
-
-			} catch (final FileNotFoundException e) {
-				// Only a missing file is tolerated: the empty Properties is still returned and
-				// every option falls back to its default. Other errors are rethrown unchecked by
-				// sneakyThrow.
-				e.printStackTrace();
+
+			final List<File> sdlFiles = new ArrayList<File>();
+			if (folder == null) {
+				// With no folder to start from, java.io.File treats the name as relative, so the
+				// file is looked up in the working directory.
+				sdlFiles.add(new File((File) null, SDL_FILE_NAME));
+			} else {
+				for (final File candidate : findSDLFolders(resourceURI)) {
+					sdlFiles.add(new File(candidate, SDL_FILE_NAME));
+				}
+			}
+
+			// Files are read from the outermost folder inwards, so a key set closer to the
+			// resource replaces the same key from an enclosing folder. If no file exists at all,
+			// the empty Properties is returned and every option falls back to its default.
+			for (int i = sdlFiles.size() - 1; i >= 0; i--) {
+				loadInto(sdlFiles.get(i), properties);
 			}
 
 			return properties;
@@ -100,6 +154,26 @@
 	}
 
 	
+	private static void loadInto(final File sdlFile, final Properties properties) throws IOException {
+		if (!sdlFile.isFile()) {
+			// Folders without an sdl.properties file are normal in a layered lookup and are
+			// skipped quietly.
+			return;
+		}
+		try {
+
+			String fileContents = FileUtils.readFileToString(sdlFile, SDL_ENCODING);
+			StringReader reader = new StringReader(fileContents);
+
+			properties.load(reader);
+
+		} catch (final FileNotFoundException e) {
+			// Only a file that vanishes after the check is tolerated. Other errors are rethrown
+			// unchecked by sneakyThrow in loadProperties.
+			e.printStackTrace();
+		}
+	}
+
 	public static String getGeneratorJavaOutput(final Properties props) {
 		return getPropValueOrDefault(props, "generator.java.output", "java");
 	}
